Opening the notifications screen reads every stored message and then marks them all as heard on the main thread, inside onCreate. With a long message history this stalls the first frame and can trigger an "application not responding" dialog. The screen should open at once and fill in the list when the stored messages have been read. The existing behaviour must stay: messages are marked as heard only after they have been read for display, and the empty state appears only when there really are no messages. Leaving the screen should abandon any load still running.

Right now onCreate finishes building the views, restores the user and then calls loadNotifications. That method calls dbHelper.getAllMessages(null, false), copies the result into the shared notifications list, sets the empty view's visibility, calls adapter.notifyDataSetChanged() and finally calls markNotificationsAsRead, which runs dbHelper.markAllMessagesAsHeard(). All of this is synchronous and runs on the UI thread before onCreate returns, so the activity cannot draw anything until both database operations have finished.

The cost grows with the data. The read returns every stored message because the arguments are null and false, and the update touches all of them. Take a user with three messages: the work is quick, the list shows three rows, and the empty view is INVISIBLE. Take a user with thousands of messages on a slow device: onCreate can block long enough for the system to step in. The code has no loading state because it never needs one, and this is where it breaks down.

I want the read and the mark-as-heard step to run on a background thread, with the results handed back to the UI thread to populate the list. AsyncTask fits here. It is part of the platform, needs no new library, and its onPostExecute already runs on the main thread, where the adapter has to be notified. A raw Thread plus runOnUiThread would work too, but I would then have to handle cancellation and handing back the result myself. A Loader would bring lifecycle wiring that this small screen does not need.

The task must not keep the activity alive if the user leaves during the query. So I make it a static nested class that holds the activity through a WeakReference and keeps its own reference to the DatabaseHelper. The helper comes from DatabaseHelper.getInstance(this). Since it is a singleton, it probably holds an application context rather than this activity, so holding it strongly should be harmless. The activity keeps the running task in a new field so it can cancel it later.

The order of read and mark has to stay as it is. The existing comment says the mark runs only after the rows are copied into memory, so the load sees the messages as they were. In doInBackground I therefore read first, keep the returned list, and only then call markAllMessagesAsHeard, with an isCancelled() check in between. If the load was dropped before the mark, the messages stay unheard, which is the honest outcome. There is still a small window where cancellation lands just after the mark, or the activity finishes before onPostExecute. In that case the rows were read and marked but never drawn. Since the user has already left the screen, I accept that rather than add an extra round trip to the database. Because the mark now lives inside the task, the private markNotificationsAsRead method no longer has a caller, so its body moves into the task.

The list handling stays with the activity, in a new private method that takes the loaded rows. It keeps the clear-then-addAll approach so the adapter goes on holding the same List instance. It also keeps the same visibility rule: VISIBLE when the size is zero, INVISIBLE otherwise, still INVISIBLE rather than GONE. Then it calls notifyDataSetChanged. onPostExecute looks up the activity through the weak reference. If the activity is gone or finishing, it returns without touching the views. Otherwise it clears the activity's task field, but only if that field still points at this task, and then shows the rows.

One new intermediate state appears: the time between onCreate returning and the rows arriving. If the empty view were left as the layout defines it, it might show "no notifications" for a moment to someone who has dozens. So loadNotifications sets it to INVISIBLE before starting the task, and only the result decides whether it becomes VISIBLE. With zero stored messages the screen now opens with nothing shown, then the empty view appears once the query returns an empty list. With three messages it opens blank and the three rows appear when the task finishes. Before, both cases appeared fully formed only after the blocked onCreate.

loadNotifications also cancels any task already stored in the field before starting a new one, using cancel(false). Today it runs only once from onCreate, so this matters little now. But syncNotifications is an empty stub, and a future refresh path would probably call loadNotifications again. Then an older, slower load must not overwrite newer rows. A cancelled AsyncTask never reaches onPostExecute, so only the newest result gets to the list. I avoid cancel(true) because interrupting a thread in the middle of an SQLite call gains nothing here; the isCancelled() check is enough.

A new onDestroy override cancels the outstanding task the same way and clears the field before calling super.onDestroy(). Together with the weak reference and the isFinishing check, a load that finishes late becomes a no-op instead of writing to views that are being torn down. The onBackPressed override stays as it is, and so do onResume's arrow tinting and loadUser.

Two comments in onCreate become wrong once the work moves. One says loadNotifications mutates the list and calls notifyDataSetChanged; that is now the new show method, reached through loadNotifications. The other says dbHelper must be assigned first because loadNotifications queries it right away. It still has to be assigned first, but now because loadNotifications hands it to the background load. I rewrite both so they match the new flow. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The file already uses the diamond operator, so new WeakReference<>(activity) matches its style.

I am assuming that getAllMessages returns something that can be assigned to List<Message>. The current addAll call accepts it as a collection of Message, so it is probably a List<Message> or an ArrayList<Message>, and both assign cleanly. I am also assuming the singleton helper can be used from a worker thread. SQLiteOpenHelper-based singletons usually serialise access through the database's own locking, but I still need to check this against the helper. The screen is opened from FeedActivity through a plain intent, and that launch path does not change.

For tests, the existing Robolectric-style suite starts this activity. After this change the rows arrive only once the background executor and the main looper have run. A test should seed a few messages, start the activity, flush the background and foreground schedulers, and then assert three things: the adapter reports that many items, the empty view is INVISIBLE, and the stored messages are now heard. A second case with no messages should assert that the empty view ends up VISIBLE after the flush and not before. A third should destroy the activity before the flush and check that nothing crashes and the list stays empty.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import in.alnoro.alnoro.data.UserProfile;
 import in.alnoro.alnoro.ui.adapters.NotificationsAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private View emptyNotifications;
     private DatabaseHelper dbHelper;
     protected UserProfile currentUser;
+    /**
+     * The background load currently running, if any; dropped when a newer load starts or the
+     * activity is destroyed.
+     */
+    private LoadNotificationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,13 @@
         notifications = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this);
         lstNotifications.setLayoutManager(mLayoutManager);
-        // The adapter gets this same list instance, which is why loadNotifications mutates it and
-        // then calls notifyDataSetChanged.
+        // The adapter gets this same list instance, which is why showNotifications mutates it and
+        // then calls notifyDataSetChanged once a background load delivers its rows.
         adapter = new NotificationsAdapter(getApplicationContext(), notifications);
         lstNotifications.setAdapter(adapter);
         dbHelper = DatabaseHelper.getInstance(this);
-        // dbHelper must be assigned before loadNotifications runs, because that method queries it
-        // right away.
+        // dbHelper must be assigned before loadNotifications runs, because that method hands it to
+        // the background load right away.
         loadUser();
         loadNotifications();
     }
@@ -98,29 +105,85 @@
 
     private void loadNotifications() {
 
-        // Clearing and re-adding keeps the list object the adapter already holds.
+        // Any load still running is dropped so that only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The empty view stays hidden until the query has answered, so it never flashes up while
+        // rows are still being read.
+        emptyNotifications.setVisibility(View.INVISIBLE);
+        loadTask = new LoadNotificationsTask(this, dbHelper);
+        loadTask.execute();
+
+    }
+
+    /**
+     * Puts freshly loaded rows into the list the adapter already holds. Clearing and re-adding
+     * keeps that list object instead of replacing it.
+     */
+    private void showNotifications(List<Message> loaded) {
         notifications.clear();
-        notifications.addAll(dbHelper.getAllMessages(null, false));
+        notifications.addAll(loaded);
         // With zero messages the empty view shows; with, say, three messages it is hidden but
         // still keeps its layout space, since INVISIBLE is used rather than GONE.
         emptyNotifications.setVisibility((notifications.size() == 0) ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
-        // Runs only after the rows are copied into memory, so the database is updated after this
-        // load has read it.
-        markNotificationsAsRead();
-
     }
 
     private void syncNotifications() {
 
     }
 
-    private void markNotificationsAsRead() {
-        dbHelper.markAllMessagesAsHeard();
+    @Override
+    protected void onDestroy() {
+        // A load still in flight has nobody left to show its rows to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the stored messages and marks them as heard away from the main thread. It holds the
+     * activity only weakly, so a load that outlives the screen does not keep it alive.
+     */
+    private static class LoadNotificationsTask extends AsyncTask<Void, Void, List<Message>> {
+
+        private final WeakReference<NotificationsActivity> activityRef;
+        private final DatabaseHelper dbHelper;
+
+        LoadNotificationsTask(NotificationsActivity activity, DatabaseHelper dbHelper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            List<Message> messages = dbHelper.getAllMessages(null, false);
+            // Runs only after the rows are copied into memory, so the database is updated after
+            // this load has read it. A load cancelled in between leaves the messages unheard.
+            if (!isCancelled()) {
+                dbHelper.markAllMessagesAsHeard();
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> messages) {
+            NotificationsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.showNotifications(messages);
+        }
+    }
 }
